A stored list item call can only be run again exactly as it was first made. Whoever holds the block has no way to draw the same row with its enabled state switched, for example while the list is busy, short of gathering every argument again and repeating the whole call. Let the holder run the stored call with an enabled state chosen at that moment. The chosen state must win even if the original caller left it to its default, and switching back must take effect as well. An ordinary rerun must behave exactly as it does today.

The block keeps one call's arguments together with the masks the caller passed, and invoke hands all of it back to OCListItemWithStrings. The enabled value is read from the $enabled field right before that call, so nothing outside can influence it. The field is final too, and rightly so, since an ordinary rerun has to reproduce the first call. The need is therefore a second way in that takes the enabled state from the holder and leaves what is stored alone.

The tempting version is to copy the existing call and swap only the last argument. That is wrong because of $$default. The block passes the default mask back, and a set bit there tells the callee to use its own default instead of the value it receives. If the original caller omitted enabled, the mask probably carries a bit for it, and the value I pass would be ignored. Nothing in these lines says which bit belongs to enabled, and I do not want to guess a position and bury it in this class.

The header comment gives a cleaner way out: the stored values are already resolved. If so, a run that marks nothing as omitted should see the same text, modifier and slots, and will also respect the enabled value it is given. So the new entry point passes a default mask of 0. This leans on the header's promise, and I still have to check in OCListItemKt that it holds on every path that builds the block, including one where the row is skipped. A value stored unresolved would no longer be filled in by the callee on this route.

The change masks need the same care. $$changed and $$changed1 describe what the first caller knew about its arguments, and that knowledge may include enabled being the same as before. Under the Compose convention, 0 for a parameter means that nothing is known and the callee compares for itself. Passing 0 for both masks is the honest statement when one argument has been replaced. It costs a few comparisons and nothing else that matters for a row like this.

I considered falling back to the stored masks whenever the requested state equals $enabled, since that looks like a plain rerun. It breaks the way back. Suppose the row was drawn disabled through the new route and the holder now asks for enabled again, which is the stored value. Masks claiming that enabled has not changed could let the callee skip, and the row would stay disabled. So the new method always uses the 0 masks, whatever state is asked for.

Take a block stored with enabled true, $$changed 6, $$changed1 0 and $$default 1024, and assume for the example that 1024 is the bit for enabled. Today every run passes Boxing.unboxChanged(6), Boxing.unboxChanged1(0), 1024 and true, and there is no way to request false. With the new method and false, the callee receives 0, 0, 0 and false, so no default can override the choice. Asking for true afterwards gives 0, 0, 0 and true, and the callee compares that with the previous false. A plain invoke still passes exactly the four values it passes today.

To keep the two routes from drifting apart, I want a single place that unpacks the fields and makes the call. A private rerun method takes the composer, both change masks, the default mask and the enabled state. invoke supplies the stored ones, with the Boxing conversions still applied there and only there, and returns Unit.INSTANCE as before. The new method takes a typed Composer, because a holder calling it directly has one and has no need of the asComposer conversion. It returns nothing, since there is no Function2 contract to satisfy.

The constructor and the public fields stay as they are, so whatever builds the block needs no change. The method has to be called during composition, as any composable call does, and its comment should say so. The override is not remembered in this object: the next plain invoke on the same block uses $enabled again. The callee probably registers a new block for its scope after the overridden run, holding the overridden state, which is the behaviour I would want when that scope recomposes by itself.

Tests should pin three things. A plain invoke passes the converted masks, the stored default mask and the stored enabled value. A run with a chosen state on a call whose enabled was omitted really draws the chosen state. And the sequence of false followed by true on the same block ends with an enabled row, since that is the case a shortcut on the stored masks would get wrong.

@@ -3,6 +3,9 @@
  * original change and default masks, and when that scope recomposes it calls OCListItemWithStrings
  * again. Because the stored values are already resolved and defaultBits is passed back too, the
  * rerun applies the same defaults as the first call.
+ *
+ * The holder can also run the stored call with an enabled state of its own choice; that run passes
+ * neutral masks, because the stored ones describe the original arguments only.
  */
 package app.ui;
 
@@ -24,6 +27,10 @@
     public final Function3<RowContentScope, Composer, Integer, Unit> $trailingContent;
     public final Function2<Composer, Integer, Unit> $bottomContent;
     public final String $identifierText;
+    /**
+     * The enabled state of the original call. A plain rerun uses it; invokeWithEnabled takes
+     * another one for a single run and leaves this value alone.
+     */
     public final boolean $enabled;
     public final TextFieldShape $containerShape;
     /**
@@ -33,6 +40,11 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+
+    /** Change mask that claims nothing about any argument, so the callee compares them itself. */
+    private static final int UNCERTAIN_CHANGES = 0;
+    /** Default mask that marks no argument as omitted, so every passed value is used. */
+    private static final int NO_DEFAULTS = 0;
 
     /**
      * The constructor's argument order differs from OCListItemWithStrings' parameter order;
@@ -62,6 +74,26 @@
         // The composer comes from CollectionFactory.asComposer, which is given both invoke
         // arguments.
         Composer composer = CollectionFactory.asComposer(compose, changed2);
+        // Masks pass through Boxing.unboxChanged and unboxChanged1 on the way back; defaultBits
+        // and the other values go back as stored.
+        rerun(composer, Boxing.unboxChanged($$changed), Boxing.unboxChanged1($$changed1), $$default, this.$enabled);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored call with the given enabled state instead of the stored one. Call it during
+     * composition, like any composable.
+     *
+     * The stored masks are not used, even when enabled equals the stored state: a default bit
+     * could override the given value, and a change bit could make the callee skip a row that an
+     * earlier run drew in the other state. Dropping the default bits relies on the stored values
+     * being resolved already.
+     */
+    public final void invokeWithEnabled(Composer composer, boolean enabled) {
+        rerun(composer, UNCERTAIN_CHANGES, UNCERTAIN_CHANGES, NO_DEFAULTS, enabled);
+    }
+
+    private void rerun(Composer composer, int changed, int changed1, int defaultBits, boolean enabled) {
         String text = this.$text;
         Function0<Unit> onClick = this.$onClick;
         Modifier modifier = this.$modifier;
@@ -71,11 +103,7 @@
         Function3<RowContentScope, Composer, Integer, Unit> trailingContent = this.$trailingContent;
         Function2<Composer, Integer, Unit> bottomContent = this.$bottomContent;
         String identifierText = this.$identifierText;
-        boolean enabled = this.$enabled;
-        // Masks pass through Boxing.unboxChanged and unboxChanged1 on the way back; defaultBits
-        // and the other values go back as stored.
         OCListItemKt.OCListItemWithStrings(composer, modifier, $containerShape, leadingItem, text, secondaryText, identifierText, onClick, bottomContent, trailingContent, secondaryTextMaxLines,
-                Boxing.unboxChanged($$changed), Boxing.unboxChanged1($$changed1), $$default, enabled);
-        return Unit.INSTANCE;
+                changed, changed1, defaultBits, enabled);
     }
 }
